HoldDetailTableFragment builds its table rows in two separate places, with the same create, fill and append steps written out twice. The item cells also go through two text-colouring helpers, one of which only forwards to the other and looks up the same theme colour again for every single cell. bindItems also wraps its whole body in one non-empty check. Simplify the row building so each step is written once and bindItems reads straight through. Rendering, row order, the header texts and the handling of empty lists must stay exactly as they are.

Today bindItems does all of its work inside one `if (list.size() > 0)` block. When the list has entries it hides emptyView, calls addHeaderRow(contentLayout) and then loops over the items. For each item it creates a TabList3View, fills it with three texts and appends it to contentLayout. addHeaderRow repeats the same three steps (new TabList3View(getContext()), setTexts, contentLayout.addView) with fixed strings. It also takes contentLayout as a parameter with the same name as the field it is always given, so the parameter hides the field and adds nothing.

The colouring is split the same way. plainText(String) only calls coloredText(text, colour) with ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme()), and the loop calls plainText three times per item. The javadoc on plainText says the aim is that every bound cell shares the level-1 colour. That value cannot change during one bindItems call, yet it is resolved again for each cell. A list of ten holders means thirty theme lookups for one colour. The forwarding helper exists only to hide that repeated argument.

I will keep one small private method that creates a TabList3View, appends it to contentLayout and returns it. The header row and every item row then come from that method. The header row calls setTexts on it with the same three String literals as now, and each item row calls setTexts with its three spans. addHeaderRow goes away, and with it the shadowing parameter. The comment about the header being plain Strings that keep the view's own text colour moves into bindItems next to the call, so that explanation is not lost.

I also considered a helper that takes three CharSequence arguments and does everything, setTexts included. That would also give the header literals the static type CharSequence. The item rows already pass CharSequence, so TabList3View.setTexts clearly accepts that. But if it also has a String overload, which is probably why the header passes bare Strings, widening the header arguments would quietly switch it to the other overload. Returning the row and letting each caller call setTexts keeps every call on the same static argument types as today.

Returning the row from the helper changes one thing in the order of steps: the row is now appended before its texts are set. In a LinearLayout that makes no visible difference, because setting the texts on an attached child simply triggers layout again. It does matter when building a text throws. Today the three texts are arguments to setTexts, so they are all evaluated before addView. An item whose to_float_shares_ratio does not parse throws from Double.valueOf, and contentLayout keeps only the rows added before it. If I wrote appendRow().setTexts(coloredText(...), ...), the row would already be attached when the throw happens, leaving an empty row behind. So in the loop I build the name, volume and ratio texts into locals first and only then call appendRow(). The failure case stays as it is.

For the colour, I remove plainText. bindItems resolves the level-1 colour once into a local and passes it to coloredText for all three cells of every row. coloredText itself keeps its body and signature. It gets a short comment about what it does, since plainText's javadoc about the shared colour is going away. The lookup goes after the header row is appended and before the loop. So if getContext() were null, the header row would already be in contentLayout before the failure, as it is now, because today the first plainText call also happens after addHeaderRow.

The non-empty check turns into an early return on list.isEmpty(), which for an ArrayList means the same as size() not being greater than zero. An empty list still returns before touching emptyView or contentLayout, so the empty view stays as laid out and nothing is added, as the javadoc on bindItems promises. A null list still fails on the first call to it, as before. The javadoc stays true and gets one more sentence on the order: one header row, then the items in list order, all appended after anything already there.

Two examples. For an empty list, the present code skips the block and the new code returns early. In both cases contentLayout gets no children and emptyView keeps its visibility. For a list with one holder, the present code hides emptyView and appends two children: a header row showing 机构名称, 持股数, 占流通比例 in the view's default colour, and an item row whose three cells carry a ForegroundColorSpan of the level-1 colour. It looks up that colour three times. The new code appends the same two children in the same order with the same texts and spans, and looks up the colour once.

Beyond these methods, the only other text that goes stale is the class comment at the top of the file. It says item cells are coloured through plainText, which will no longer exist, so I reword it to name coloredText and to say the colour is resolved once per bindItems call. onViewCreated, tabHeader and the three fixed header texts set there are not touched. HoldOverviewFragment only creates these fragments through newInstance() and iterates over them, and it probably fills them through bindItems. Neither signature changes, so that caller keeps compiling and getting the same rows.

A test should pin down the child views of contentLayout after bindItems. An empty list adds none. A list of n items adds n + 1 rows, the first holding the three String header texts without spans. Each item row carries a span of the resolved level-1 colour across the whole of each text, and the ratio text ends in a percent sign. A second call should append again without clearing. An item with an unparseable ratio should leave contentLayout holding only the rows added before it, with no empty row for the failing item.

@@ -2,8 +2,8 @@
  * A passive three-column holder table that a parent fills through bindItems; it makes no requests
  * of its own. onViewCreated sets the fixed header texts and finds the empty view and content
  * container. bindItems hides the empty view, adds a header row and then one row per item with
- * name, formatted share count and float-share ratio. Item cells are colored through plainText with
- * the theme's level-1 text color.
+ * name, formatted share count and float-share ratio. Item cells are colored through coloredText with
+ * the theme's level-1 text color, which bindItems resolves once per call.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -58,49 +58,48 @@
     /**
      * Must run after onViewCreated, because it uses the views found there. An empty list leaves
      * the empty view as laid out and adds nothing. Each call appends to contentLayout without
-     * clearing it, so rows from an earlier call stay.
+     * clearing it, so rows from an earlier call stay. Each call appends one header row followed by
+     * the items in list order.
      */
     public void bindItems(ArrayList<F10HoldDetailBean.DetailItemBean> list) {
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // This header row goes inside contentLayout, in addition to the separate tabHeader set
-            // in onViewCreated.
-            addHeaderRow(contentLayout);
-            for (F10HoldDetailBean.DetailItemBean item : list) {
-                TabList3View listItem = new TabList3View(getContext());
-                // The share count goes through ChartUtils.formatVolume; the ratio passes through
-                // Double.valueOf and formatNumber before % is appended.
-                listItem.setTexts(
-                        plainText(item.org_name_or_fund_name),
-                        plainText(ChartUtils.formatVolume(item.held_num)),
-                        plainText(NumberFormatUtils.formatNumber(Double.valueOf(item.to_float_shares_ratio)) + "%")
-                );
-                contentLayout.addView(listItem);
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // This header row goes inside contentLayout, in addition to the separate tabHeader set
+        // in onViewCreated. It passes plain Strings rather than spans, so these header cells keep
+        // the view's own text color.
+        appendRow().setTexts(
+                "机构名称",
+                "持股数",
+                "占流通比例"
+        );
+        // Every bound item cell shares the theme's level-1 text color.
+        int textColor = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
+        for (F10HoldDetailBean.DetailItemBean item : list) {
+            // The share count goes through ChartUtils.formatVolume; the ratio passes through
+            // Double.valueOf and formatNumber before % is appended. All three texts are built
+            // before the row is added, so a failing conversion adds no half-filled row.
+            CharSequence name = coloredText(item.org_name_or_fund_name, textColor);
+            CharSequence volume = coloredText(ChartUtils.formatVolume(item.held_num), textColor);
+            CharSequence ratio = coloredText(NumberFormatUtils.formatNumber(Double.valueOf(item.to_float_shares_ratio)) + "%", textColor);
+            appendRow().setTexts(name, volume, ratio);
         }
     }
 
     /**
-     * Passes plain Strings rather than spans, so these header cells keep the view's own text
-     * color.
+     * Creates an empty row, appends it to contentLayout and returns it so the caller can set its
+     * texts.
      */
-    private void addHeaderRow(LinearLayout contentLayout) {
-        TabList3View listItem = new TabList3View(getContext());
-        listItem.setTexts(
-                "机构名称",
-                "持股数",
-                "占流通比例"
-        );
-        contentLayout.addView(listItem);
+    private TabList3View appendRow() {
+        TabList3View row = new TabList3View(getContext());
+        contentLayout.addView(row);
+        return row;
     }
 
     /**
-     * Same theme lookup as the item rows, so every bound cell shares the level-1 text color.
+     * Wraps the whole text in a single foreground color span.
      */
-    private CharSequence plainText(String text) {
-        return coloredText(text, ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme()));
-    }
-
     private CharSequence coloredText(String text, int color) {
         SpannableString cs = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
